The city picker's letter index is built once in the constructor and never again. If the list changes later, for example when the located city or hot cities are filled in, the alphabet bar jumps to stale positions. The adapter also sorts its section letters and then never uses them, so a ListView fast scroller gets no section support from it.

Header display has two faults:
- A hot city in the first row crashes getView.
- The first lettered city loses its letter header when the hot city just above it has pinyin starting with the same letter.

The index, the sections and the headers should follow the current list and stay consistent with each other.

Right now all the indexing work happens in the constructor. It walks the list once and records, for each pinyin letter of a type 2 row, the first position holding it. Every other row goes under a shared "#" key. It hands that map to the QuickAlphabeticBar and sorts the keys into `sections`. After that, nothing ever touches `alphaIndexer` or `sections` again. The hosting activity builds the adapter once with its list and the bar. If that list is later filled or changed and the adapter is notified, the bar still jumps to the old positions. Also, `sections` is computed, sorted and then left unread. That sorted array is exactly what a `SectionIndexer` needs, so the work is half done.

The header logic in getView has its own problems, and they come from comparing rows of different kinds. In the type 1 branch it reads `list.get(position-1)` without a bound check. A hot city at position 0 throws an index exception. The type 2 branch compares the letter of the current row with `getAlpha` of the previous row's pinyin, whatever that row's type is. Take a list whose last hot city has pinyin "aomen", followed by the lettered city "anqing". `previewStr` and `currentStr` are both "A", so the first row of the A group shows no header at all. There is also no default branch. A row of any other type keeps whatever header visibility its recycled view had.

I want one rule that covers all of these. Each row gets a header label: "GPS定位城市" for type 0, "热门城市" for type 1, the pinyin letter for type 2, and null for anything else. A row shows its header when its label is not null and it is either the GPS row, the first row, or a row whose label differs from the previous row's label.

Keeping the GPS row always visible preserves today's behaviour for type 0. Hot city after hot city and letter after same letter still hide the header, as today. A hot city after the GPS row still shows "热门城市", because the labels differ.

The fix for the lettered row follows from the rule. In the example, "热门城市" never equals "A", so the A header appears. A hot city at position 0 is covered by the `position == 0` check, so the index exception is gone. An unknown type now sets the header to GONE rather than leaving recycled state behind.

To rebuild the index I split the constructor. It keeps `super(c,list)` and the assignment to `alpha`, then calls a private `rebuildIndex`. The rest of the existing body becomes that method's body.

That body now reads the inherited `list` field, not the constructor parameter. The base class probably stores the passed list there, since getView already reads it. After the split, the body still:
- creates a fresh `alphaIndexer`,
- fills it with the same type 2 / "#" rule,
- sorts the keys into `sections`,
- calls `alpha.setAlphaIndexer`.

So the bar always receives the current map. The redundant first allocation of `sections` and the `alphaIndexer.clear()` on a map that was just created can go.

The trigger for the rebuild is an override of `notifyDataSetChanged`. It rebuilds, then calls super. That is the call any code changing the list already has to make, so it needs no new API.

I considered a separate public refresh method instead. It would be easy to forget, and the headers would then disagree with the bar.

The `alpha != null` guard is there in case the base constructor notifies before this constructor has set the field. That is probably not the case, but it costs nothing.

The selection flags in `hashMap` need care because they now live through rebuilds. Clearing them on every notify would silently drop any toggled state. So the map is only created when it is still null. Keys from the new size upward are removed. Only positions that have no flag yet get false.

The upward removal loop relies on the keys being contiguous from 0. `setSelectedPosition` cannot add a key outside the range, because `!hashMap.get(position)` throws on a missing key before the put. So the map only ever holds 0 to size-1 from an earlier build. I also update that method's comment to say flags survive a notify.

For `SectionIndexer`, `getSections` returns `sections`. `getPositionForSection` clamps the section into range and looks its key up in `alphaIndexer`. `getSectionForPosition` clamps the position, computes the row's key and finds it in `sections`.

That key is the letter for type 2 and "#" otherwise, the same rule the index loop uses. A small helper for it sits next to the header-label helper. Since `sections` is sorted in natural string order, `Arrays.binarySearch` is valid. "#" sorts before every letter, so all non-lettered rows map to section 0. Empty lists and missing keys fall back to 0 rather than throwing.

A worked case: rows GPS "beijing" (type 0), hot "beijing" and "shanghai" (type 1), then "anqing", "anshan", "beihai" (type 2). The index becomes "#"→0, "A"→3, "B"→5, and `sections` is "#", "A", "B".
- `getPositionForSection(2)` gives 5.
- `getSectionForPosition(4)` gives 1.
- `getSectionForPosition(1)` gives 0.

Headers show on rows 0, 1, 3 and 5, the same as today for this list. Swap "shanghai" for "aomen" and today's code hides the header on row 3, while the new rule still shows "A" there.

Callers keep the same constructor signature and the same clicked-city result. The one behaviour a caller would notice, beyond the fixed headers, is that a notify now pushes a fresh map to the bar.

A test should pin down:
- that a hot city at position 0 renders without an exception and with its header;
- that the first type 2 row after a same-letter hot city shows its letter;
- that appending rows and notifying moves the bar's letter positions;
- that a toggled flag survives a notify while positions past a shrunken end are dropped;
- that the two `SectionIndexer` lookups agree with each other for every position.

@@ -1,9 +1,12 @@
 /*
  * Lists cities with section headers. A type 0 row is the GPS-located city, type 1 rows are hot
- * cities, and type 2 rows are grouped by the first letter of their pinyin. The constructor maps
- * each letter, or "#" for other rows and non-letter pinyin, to the first list position holding it,
- * and gives that map to the QuickAlphabeticBar. getView shows a header only on the first row of a
- * group. Tapping a city returns its name to the hosting Activity and finishes it.
+ * cities, and type 2 rows are grouped by the first letter of their pinyin. The index maps each
+ * letter, or "#" for other rows and non-letter pinyin, to the first list position holding it. It is
+ * built in the constructor, rebuilt on every notifyDataSetChanged, and given to the
+ * QuickAlphabeticBar each time. The adapter is also a SectionIndexer over the same sorted keys, so
+ * a ListView fast scroller can use it. getView shows a header on the first row of each group, where
+ * the GPS row, the hot cities and each letter are separate groups. Tapping a city returns its name
+ * to the hosting Activity and finishes it.
  */
 package com.mall.serving.community.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mall.serving.community.model.CityInfo;
@@ -21,6 +25,7 @@
 import com.mall.view.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +33,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class LocationCityAdapter extends NewBaseAdapter<CityInfo> {
+public class LocationCityAdapter extends NewBaseAdapter<CityInfo> implements SectionIndexer {
 	
 	private String [] sections;
 	private QuickAlphabeticBar alpha;
@@ -44,16 +49,30 @@
 	public LocationCityAdapter(Context c,List<CityInfo> list,QuickAlphabeticBar alpha) {
 		super(c,list);
 		this.alpha = alpha;
+		rebuildIndex();
+	}
+
+	/**
+	 * Rebuilds the letter index, the sorted sections and the selection flags from the current
+	 * list, and hands the new index to the QuickAlphabeticBar.
+	 */
+	private void rebuildIndex() {
 		alphaIndexer = new HashMap<String, Integer>();  
-		sections = new String[list.size()];
-		hashMap = new HashMap<Integer, Boolean>(list.size());
-		alphaIndexer.clear();  
-		hashMap.clear();
+		if (hashMap == null) {
+			hashMap = new HashMap<Integer, Boolean>(list.size());
+		}
+		// Selection flags survive a rebuild; only the positions past the new end are dropped.
+		for (int k = list.size(); hashMap.containsKey(k); k++) {
+			hashMap.remove(k);
+		}
 		 sections = new String[list.size()];
 		 
 		 for (int k = 0; k < list.size(); k++) { 
 			 //先初始化hashmap 值全部为false	
-			 hashMap.put(k, false);
+			 // Positions that already have a flag keep it; only new positions start false.
+			 if (!hashMap.containsKey(k)) {
+				 hashMap.put(k, false);
+			 }
 		 }
 		 for (int i = 0; i < list.size(); i++) { 
 			 CityInfo info = list.get(i);
@@ -80,6 +99,53 @@
 		 sectionList.toArray(sections);
 		 alpha.setAlphaIndexer(alphaIndexer);
 	}
+
+	/**
+	 * Rebuilds the index before the list is redrawn, so that the QuickAlphabeticBar, the
+	 * sections and the headers follow the current list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The super constructor may notify before this adapter is fully set up.
+		if (alpha != null) {
+			rebuildIndex();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections == null || sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[section]);
+		return position == null ? 0 : position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections == null || sections.length == 0 || list.size() == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		// sections is sorted in natural string order, so a binary search finds the key.
+		int section = Arrays.binarySearch(sections, getSectionKey(list.get(position)));
+		return section < 0 ? 0 : section;
+	}
 	
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -94,38 +160,17 @@
 		cache = (ViewCache) v.getTag();
 		
 		final CityInfo info = list.get(position);
-		switch (info.getCity_type()) {
-		case 0 :
+		// The GPS row always shows its header. Any other row shows it when it is the first row or
+		// its group label differs from the previous row's, so a hot city never hides the header
+		// of the first lettered city below it. Rows of an unknown type show no header.
+		String header = getHeaderLabel(info);
+		boolean showHeader = header != null && (info.getCity_type() == 0 || position == 0
+				|| !header.equals(getHeaderLabel(list.get(position - 1))));
+		if (showHeader) {
 			cache.sort_key.setVisibility(View.VISIBLE);
-			cache.sort_key.setText("GPS定位城市");
-			break;
-		case 1:
-			// The "热门城市" header shows only on a hot city whose previous row is not also a hot
-			// city.
-			CityInfo cityInfo =  list.get(position-1);
-			if (cityInfo.getCity_type()!=1) {
-				cache.sort_key.setVisibility(View.VISIBLE);
-				cache.sort_key.setText("热门城市");
-			}else {
-				cache.sort_key.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			String currentStr=getAlpha(list.get(position).getPinyin());
-			String previewStr;
-			if (position - 1 >= 0) {
-				previewStr = getAlpha(list.get(position - 1).getPinyin());
-			} else {
-				// The first row is compared against a space, so it always shows its letter header.
-				previewStr = " ";
-			}
-			if (!previewStr.equals(currentStr)) {
-				cache.sort_key.setVisibility(View.VISIBLE);
-				cache.sort_key.setText(currentStr);
-			} else {
-				cache.sort_key.setVisibility(View.GONE);
-			}
-			break;
+			cache.sort_key.setText(header);
+		} else {
+			cache.sort_key.setVisibility(View.GONE);
 		}
 		
 		cache.tv_city.setText(info.getAreaName());
@@ -164,11 +209,39 @@
 		 return s;
 	 }
 	/**
+	 * Key of the row in alphaIndexer and sections: the pinyin letter for a type 2 row and "#"
+	 * for every other row, as in rebuildIndex.
+	 */
+	private String getSectionKey(CityInfo info) {
+		if (info.getCity_type() == 2) {
+			return getAlpha(info.getPinyin());
+		}
+		return "#";
+	}
+
+	/**
+	 * Header text of the group a row belongs to, or null for a type with no header.
+	 */
+	private String getHeaderLabel(CityInfo info) {
+		switch (info.getCity_type()) {
+		case 0:
+			return "GPS定位城市";
+		case 1:
+			return "热门城市";
+		case 2:
+			return getAlpha(info.getPinyin());
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 改变选择状态
 	 * @param position
 	 */
 	public void setSelectedPosition(int position) { 
-		// Toggles the flag stored for position, which starts false for positions 0 to size-1.
+		// Toggles the flag stored for position. Flags exist for positions 0 to size-1, start false
+		// and keep their value across notifyDataSetChanged.
 		hashMap.put(position, !hashMap.get(position));
 	}
 	/*
